Once the "Hide Pictures" dialog appears, the user can only wait until every selected picture has been processed, even after noticing a wrong selection. Let the user stop the run from that dialog. The picture in progress should be finished normally and the remaining ones left where they are. The dialog should acknowledge the request and stay up until the work ends. Back must still not dismiss it.

onPreExecute builds pDialog with setCancelable(false) and gives it a title and a message, but no button. The loop over _images.indices in doInBackground has no exit that the user can trigger: its comment only describes a break when building the paths fails. A selection confirmed by mistake is therefore processed to the end, and the only escape is to kill the app, possibly in the middle of a copy.

I want the stop to take effect between two pictures. Checking a flag as the first statement of the loop body means that the next picture has not been touched at all when the loop breaks, while the current one goes through all its steps as usual. Checking inside the copying would react faster, but it could leave a partial file that then needs cleaning up. The flag is set on the main thread and read on the background thread, so it has to be @Volatile.

AsyncTask.cancel with isCancelled looks like the obvious tool, but a cancelled task ends in onCancelled instead of onPostExecute. The closing work, such as dismissing pDialog and refreshing the picture list, is probably in onPostExecute, and I would have to duplicate it. With a plain flag, doInBackground simply returns early and onPostExecute still follows. The same reasoning rules out making the dialog cancelable, because back would hide it while the copy is still running.

The button needs some care, because an AlertDialog button dismisses its dialog on click by default. If the dialog disappeared while the current picture was still being copied, the user could start a second selection, and both tasks would share the pDialog field. So I register the button with an empty listener and, after show(), replace its click listener through getButton, which only returns the button once the dialog has been created. The new listener sets the flag, disables the button and changes the message, so the dialog stays open and a second tap does nothing. The comment saying that the user cannot cancel also has to be reworded.

Take five selected pictures and a tap during the second one, when ctr is 1. Today there is nothing to tap, and ctr runs from 0 to 4. With the flag, the second picture is finished, the check at ctr 2 breaks out, and the pictures at indices 2, 3 and 4 stay where they are. If the tap comes during the last picture, at ctr 4, there is no further iteration, so the outcome is the same as without a tap. A test should pin down both cases, and also that the dialog is still showing after the tap and that an untouched run processes every picture.

@@ -316,6 +316,12 @@
                 // A failure while copying one image is logged and the loop moves on, but a failure
                 // while building paths breaks out and leaves the remaining images untouched.
                 for (ctr in _images.indices) {
+                    // A stop is honoured only here, between two images, so it never interrupts
+                    // an image halfway; the images not reached yet stay where they are.
+                    if (stopRequested) {
+                        break
+                    }
+
                     try {
                         FilePathStrings = this._images[ctr].path
                         // The destination is the external folder, then root_directory, then
@@ -410,11 +416,19 @@
             return null
         }
 
+        /**
+         * Set on the main thread by the dialog's Stop button and read by doInBackground before
+         * each image, hence volatile.
+         */
+        @Volatile
+        private var stopRequested = false
+
         override fun onPreExecute() {
             super.onPreExecute()
             try {
                 // Built on the main thread before the background work begins, as a horizontal bar
-                // out of 100 that the user cannot cancel.
+                // out of 100. Back does not dismiss it; the Stop button ends the run after the
+                // current image.
                 pDialog = ProgressDialog(this@BasePictureActivity)
                 pDialog!!.isIndeterminate = false
                 pDialog!!.max = 100
@@ -422,7 +436,18 @@
                 pDialog!!.setCancelable(false)
                 pDialog!!.setTitle("Hide Pictures")
                 pDialog!!.setMessage("Hiding Pictures. Please wait...")
+                // The listener given here is only a placeholder, since the dialog would dismiss
+                // itself after calling it.
+                pDialog!!.setButton(ProgressDialog.BUTTON_NEGATIVE, "Stop") { _, _ -> }
                 pDialog!!.show()
+
+                // getButton works only after show. Replacing the click listener keeps the dialog
+                // open until the current image is finished.
+                pDialog!!.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+                    stopRequested = true
+                    button.isEnabled = false
+                    pDialog!!.setMessage("Stopping after the current picture...")
+                }
 
             } catch (e: Exception) {
             }
